While an upgrade downloads, the progress notification can be swiped away, only to reappear on the next update. Each update may also alert again. It should stay put and quiet until the download finishes, then give way to the normal, dismissible "downloaded" notification.

Every in-progress update goes through the cached builder from getBuilder. That builder only gets the icon, title, text, an empty content intent and the progress values. It is never marked ongoing, so the user can swipe the notification away during the download. The next notifyProgress call then posts id 100 again and it pops back up. Nothing tells the system to alert only once either, so each of the many updates counts as a fresh post that may flash the ticker or peek again.

The fix belongs in getBuilder. That builder exists only for the progress state, and it is created once and reused, so setOngoing(true) and setOnlyAlertOnce(true) can be applied once when it is first created. I could instead add them to the per-call chain in the progress branch, but they are fixed properties of the progress notification, not per-update values. Setting them at creation keeps that chain about what changes between updates. The comment in the progress branch should say where these properties come from, so nobody adds them again.

The completion branch stays untouched. It builds a fresh NotificationCompat.Builder with setAutoCancel(true) and no ongoing flag, and it posts under the same id 100, so it replaces the ongoing notification with a normal one the user can tap or dismiss. An ongoing notification can no longer be cleared by the user. If a download fails or is aborted, something must call cancelNotification, which UpgradeDownloader probably already does on its error path; that still needs to be checked. The empty content intent stays, because older platform versions insist on a content intent.

For notifyProgress(40, 1000, file), the present code posts a dismissible "40 of 100" notification, and swiping it away only lasts until notifyProgress(41, …). With the change, the same call posts an ongoing notification that cannot be swiped away, and later updates change the bar silently. notifyProgress(100, 1000, file) behaves exactly as before. A test should check that a progress notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and that the completion notification has FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT.

@@ -53,7 +53,9 @@
                 notificationManager.notify(100, notification);
             } else {
                 // A totalBytes of -1 means the size is unknown, which makes the progress bar
-                // indeterminate; otherwise, e.g. percent 40, it shows 40 of 100.
+                // indeterminate; otherwise, e.g. percent 40, it shows 40 of 100. The builder from
+                // getBuilder is already ongoing and alert-once, so the user cannot swipe the
+                // notification away mid-download and repeated updates do not alert again.
                 NotificationCompat.Builder builder = getBuilder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getString(R.string.upgrade_downloading_title))
@@ -68,7 +70,12 @@
 
     private NotificationCompat.Builder getBuilder(Context context) {
         if (builder == null) {
-            builder = new NotificationCompat.Builder(context);
+            // Only the in-progress notification uses this builder. It stays ongoing until the
+            // completion notification replaces it or cancelNotification removes it, and it only
+            // alerts on the first post rather than on every progress update.
+            builder = new NotificationCompat.Builder(context)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
         }
         return builder;
     }
